The bag tests check that a file uploaded inside a folder is not listed at the root. They never check the other direction: that a file uploaded at the root stays there and does not show up inside a folder. They also never check that an upload survives leaving and reopening its folder, which is what shows the server stored it in that folder. The launch and upload steps are written out once inline, so a second case would have to copy them. Cover both missing cases without weakening any existing check.

The first test in this class drives the whole bag flow in one long method. It launches the app with a fresh teacher's token, taps the mine tab and the bag entry, and checks that the root title reads "资源". It makes the folder "j13课件", opens it, and writes 2048 zero bytes to external storage as "j13-slides.ppt". Then it opens the add menu and picks "上传文件". It builds the PickFileActivity from the intent the bag started, clicks the file's row and confirms the dialog. Finally it hands the picker's result back to the bag and waits for the row to appear. After the download and delete part, it taps back and asserts the root shows the folder but not "j13-slides.ppt".

That final assertion is the only check on where uploads land, and it checks one direction only. Nothing tests an upload made at the root. If the bag sent the current folder to the server wrongly, or kept a stale folder after a refresh, a root upload could end up inside a folder, and these tests would miss it.

There is a second, quieter gap. After going back, the root is refetched, but the folder is never reopened. The row that appears right after the upload might come from a local update of the list and not from the server listing. Reopening the folder and finding the file there again, with the same "2.0KB" size, shows the file really sits in that folder on the server.

A second case needs the same opening steps and the same picker exchange. Copying about twenty lines of launch and picker code into another method would leave the next person two copies to keep in step. So I move the launch steps into a private `openBag(String token)` helper. It launches, walks the mine tab to the bag, idles, asserts the root title "资源" and returns the BagActivity. The first test then only derives `screen` from the returned activity, as it did before.

The picker part moves into a private `upload(BagActivity bag, String name, int bytes)` helper. It writes `bytes` zero bytes to external storage under `name` and taps `R.id.iv_add` on the bag's decor view. It uses the same `menu("上传文件")`, `nextIntent(PickFileActivity.class)`, `Robolectric.buildActivity(...).setup()`, dialog confirmation and `receiveResult` calls as today. Then it waits for a row named `name` in the bag's current `R.id.recyclerView` and returns that list. The first test's later code used that list under the name `folder`, so it can simply take the return value.

I keep these helpers private and in this class. They are not promoted to ClassFilesTest alongside `newFolder` and `menu`, because they depend on the bag's own screens: BagActivity, the mine tab route and the "资源" root title. The shared routines in ClassFilesTest take the activity, its class or a controller for it as a parameter for code the class files and the bag share. Bag-only setup belongs here.

The comments that explained the 2048 bytes and the picker handover have to stay true. The "2048 / 1024 = 2" explanation moves to the call site in the first test, next to the "2.0KB" assertion it explains. The comments about building the picker by hand and delivering its result move into the helper with the code they describe. The file's header comment lists what each test covers, so it gains a sentence for the new case and a clause for the reopening check.

The first test gains two checks. Right after the upload, the title must still read "j13课件", because uploading must not move the bag away from the folder being viewed. At the end, after the root check, it clicks the folder row again, idles, asserts the folder title and waits until "j13-slides.ppt" is listed. Then it asserts its size is "2.0KB". The local copy was deleted earlier, but that deletion only touches the cache file, so the server listing must still have the file.

The new test uses a different teacher, "13700130007", so it shares no state with the first. It joins class 130101 the same way before the app is launched. It creates "j13归档" at the root and waits for that row. It uploads "j13-notes.doc" with 5120 bytes while still at the root. The title must stay "资源", the row must read "5.0KB" (5120 / 1024 = 5), and the folder row must still be in the same list.

Next the test opens the folder and uploads "j13-outline.txt" with 1024 bytes, expected as "1.0KB". This second upload is there for timing as much as coverage. An empty folder gives nothing to wait for, so an absence check right after opening could pass before the listing arrives. Once "j13-outline.txt" shows up, the folder listing has certainly loaded, and "j13-notes.doc" must not be in it. After the back tap, the test waits for "j13-notes.doc" to return at the root and checks the title. The folder must still be listed and "j13-outline.txt" must not be.

Here is how an example flows. Under the present lines, a root upload that wrongly lands in the last opened folder passes every test, because no test uploads at the root. Under the new lines, that same fault is caught at the root. `upload(bag, "j13-notes.doc", 5120)` would time out in `waitFor("the uploaded file", ...)`, since the root list would never show the file. A fault in the other direction, where a folder upload is listed at the root, is still caught by the first test's last root check. The new test catches it too, with `find(back, "j13-outline.txt") == null`.

Some edge cases need care. The helper's `waitFor` lambda captures `name` and the returned list, and both are effectively final. The file written for the second pick sits in external storage next to the first. The picker is matched by row name, so the extra file does not matter. `ShadowDialog.getLatestDialog()` returns the second picker's dialog, because it is the newest one shown. Each helper declares `throws Exception`, as the tests do, because `launch`, `waitFor` and `Files.write` may throw checked exceptions.

No existing check is dropped or loosened. Every assertion the first test makes today is still made in the same order; the title assertion just moves into `openBag`. The paging test and the failed-download test are untouched. No new imports are needed, because the helpers use only the classes this class already imports.

@@ -1,7 +1,9 @@
 /*
  * Tests the teacher's file bag opened from the mine tab. The first test makes a folder, uploads a
  * local file into it through PickFileActivity, downloads and previews it on
- * BagFileOperateActivity, deletes the local copy, and returns to the root. The other tests reuse
+ * BagFileOperateActivity, deletes the local copy, returns to the root and opens the folder again
+ * to find the upload still there. The second uploads one file at the root and another inside a
+ * folder, and checks that each is listed only where it was uploaded. The other tests reuse
  * routines from ClassFilesTest with the bag's own screens. They cover paging after a failed
  * load-more with a folder made during a refresh, and downloads that fail or are left.
  */
@@ -59,15 +61,8 @@
         // A new teacher joins class 130101 through the API before the app is launched with that
         // token.
         call(token, "user/join", "{\"classNum\":\"130101\"}");
-        launch(token);
-        MainActivity main = next(MainActivity.class);
-        tap(main.getWindow().getDecorView(), R.id.rb_mine);
-        tap(main.getWindow().getDecorView(), R.id.tv_bag);
-        BagActivity bag = next(BagActivity.class);
+        BagActivity bag = openBag(token);
         View screen = bag.getWindow().getDecorView();
-        idle();
-        // The title at the bag's root.
-        assertEquals("资源", text(screen, R.id.tv_title));
 
         newFolder(bag, "j13课件");
         RecyclerView root = bag.findViewById(R.id.recyclerView);
@@ -77,25 +72,10 @@
         idle();
         assertEquals("j13课件", text(screen, R.id.tv_title));
 
-        File picked = new File(Environment.getExternalStorageDirectory(), "j13-slides.ppt");
-        // 2048 zero bytes in external storage, where the picker can list the file. 2048 / 1024 =
-        // 2, which is the "2.0KB" checked below.
-        Files.write(picked.toPath(), new byte[2048]);
-        tap(screen, R.id.iv_add);
-        menu("上传文件");
-        // The picker is built by hand from the intent the bag started, so its result can be handed
-        // back for that same request.
-        Intent request = nextIntent(PickFileActivity.class);
-        PickFileActivity picker = Robolectric.buildActivity(PickFileActivity.class, request).setup().get();
-        row(picker.findViewById(R.id.recyclerView), "j13-slides.ppt").performClick();
-        idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
-        // The picker's result code and intent are delivered back to the bag as the answer to that
-        // request, which starts the upload.
-        shadowOf(bag).receiveResult(request, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-        RecyclerView folder = bag.findViewById(R.id.recyclerView);
-        waitFor("the uploaded file", () -> find(folder, "j13-slides.ppt") != null);
+        // 2048 zero bytes; 2048 / 1024 = 2, which is the "2.0KB" checked below.
+        RecyclerView folder = upload(bag, "j13-slides.ppt", 2048);
+        // Uploading does not leave the folder being viewed.
+        assertEquals("j13课件", text(screen, R.id.tv_title));
         // The size comes back from the listing: 2048 bytes shows as 2.0KB.
         assertEquals("2.0KB", text(row(folder, "j13-slides.ppt"), R.id.tv_file_size));
 
@@ -128,6 +108,50 @@
         assertEquals("资源", text(screen, R.id.tv_title));
         // The file was uploaded into the folder, so it must not be listed at the root.
         assertTrue(find(back, "j13-slides.ppt") == null);
+
+        // The upload is stored on the server, so opening the folder again lists it once more.
+        row(back, "j13课件").performClick();
+        idle();
+        assertEquals("j13课件", text(screen, R.id.tv_title));
+        RecyclerView reopened = bag.findViewById(R.id.recyclerView);
+        waitFor("the folder's listing", () -> find(reopened, "j13-slides.ppt") != null);
+        assertEquals("2.0KB", text(row(reopened, "j13-slides.ppt"), R.id.tv_file_size));
+    }
+
+    @Test
+    public void filesUploadedAtTheRootAndInAFolderAreListedOnlyWhereTheyWereUploaded() throws Exception {
+        String token = newTeacher("13700130007");
+        // As in the first test, the teacher joins class 130101 before the app is launched.
+        call(token, "user/join", "{\"classNum\":\"130101\"}");
+        BagActivity bag = openBag(token);
+        View screen = bag.getWindow().getDecorView();
+
+        newFolder(bag, "j13归档");
+        RecyclerView root = bag.findViewById(R.id.recyclerView);
+        waitFor("the new folder", () -> find(root, "j13归档") != null);
+        // 5120 zero bytes; 5120 / 1024 = 5, shown as 5.0KB.
+        RecyclerView top = upload(bag, "j13-notes.doc", 5120);
+        // An upload at the root stays at the root, next to the folder.
+        assertEquals("资源", text(screen, R.id.tv_title));
+        assertEquals("5.0KB", text(row(top, "j13-notes.doc"), R.id.tv_file_size));
+        assertTrue(find(top, "j13归档") != null);
+
+        row(top, "j13归档").performClick();
+        idle();
+        assertEquals("j13归档", text(screen, R.id.tv_title));
+        // A file of the folder's own gives the test something to wait for, so the folder's
+        // listing has surely arrived before the root file's absence is checked.
+        RecyclerView folder = upload(bag, "j13-outline.txt", 1024);
+        assertEquals("1.0KB", text(row(folder, "j13-outline.txt"), R.id.tv_file_size));
+        assertTrue(find(folder, "j13-notes.doc") == null);
+
+        tap(screen, R.id.iv_back);
+        RecyclerView back = bag.findViewById(R.id.recyclerView);
+        waitFor("the bag's root", () -> find(back, "j13-notes.doc") != null);
+        assertEquals("资源", text(screen, R.id.tv_title));
+        assertTrue(find(back, "j13归档") != null);
+        // The folder's file must not be listed at the root.
+        assertTrue(find(back, "j13-outline.txt") == null);
     }
 
     @Test
@@ -150,4 +174,43 @@
         // Runs the class files' failed and abandoned download routine with the bag's file screen.
         failedDownloadComesBackAndLeavingEndsIt(BagFileOperateActivity.class);
     }
+
+    /** Launches the app with {@code token} and opens the bag from the mine tab, at its root. */
+    private BagActivity openBag(String token) throws Exception {
+        launch(token);
+        MainActivity main = next(MainActivity.class);
+        tap(main.getWindow().getDecorView(), R.id.rb_mine);
+        tap(main.getWindow().getDecorView(), R.id.tv_bag);
+        BagActivity bag = next(BagActivity.class);
+        idle();
+        // The title at the bag's root.
+        assertEquals("资源", text(bag.getWindow().getDecorView(), R.id.tv_title));
+        return bag;
+    }
+
+    /**
+     * Writes {@code bytes} zero bytes to external storage as {@code name}, picks that file through
+     * PickFileActivity from the bag's add menu, and waits until the bag's current list shows it.
+     */
+    private RecyclerView upload(BagActivity bag, String name, int bytes) throws Exception {
+        File picked = new File(Environment.getExternalStorageDirectory(), name);
+        // External storage is where the picker can list the file.
+        Files.write(picked.toPath(), new byte[bytes]);
+        tap(bag.getWindow().getDecorView(), R.id.iv_add);
+        menu("上传文件");
+        // The picker is built by hand from the intent the bag started, so its result can be handed
+        // back for that same request.
+        Intent request = nextIntent(PickFileActivity.class);
+        PickFileActivity picker = Robolectric.buildActivity(PickFileActivity.class, request).setup().get();
+        row(picker.findViewById(R.id.recyclerView), name).performClick();
+        idle();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        // The picker's result code and intent are delivered back to the bag as the answer to that
+        // request, which starts the upload.
+        shadowOf(bag).receiveResult(request, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        RecyclerView list = bag.findViewById(R.id.recyclerView);
+        waitFor("the uploaded file", () -> find(list, name) != null);
+        return list;
+    }
 }
